The avatar fetch job can only run on its hourly schedule and always walks every connector directory. There is no way to ask for an immediate avatar refresh, for example after changing avatars upstream: a directory fetched at 10:00 with a six-hour frequency is skipped until 16:00, even when the job is triggered on purpose. It is also impossible to limit a run to one directory. The job should accept two optional parameters: `force`, which ignores the fetch frequency, and `directoryId`, which restricts the run to one directory. Scheduled runs without parameters must behave exactly as today.

Today `runJob` ignores its `JobRunnerRequest` completely. It checks read-only mode and then loops over `connectorConfManager.getDirectories()`. For every directory whose connector type supports avatars, it calls `skipDirectory(azureDir, crowdDirectory)`. That check returns true for an inactive or missing Crowd directory, or when avatar fetching is switched off. It also skips while the running status is younger than 24 hours. Otherwise it skips whenever `lastFetchDate.plusHours(fetchHourInterval)` is still after now. So the only thing deciding whether a directory is fetched is the clock, and every run considers every directory.

That leaves a gap for anyone who triggers the job by hand. Take a directory with frequency 6 and a last fetch at 10:00. A run at 14:00 computes a next fetch date of 16:00, and `nextFetchDate.isAfter(timeNow)` is true, so the directory is skipped. There is no way to override that short of editing the stored last fetch date. Likewise, refreshing a single directory means every other due directory is fetched in the same run, and a failure in any of them ends the job because the catch block rethrows.

The scheduler already has a channel for this. The job config attached to a request carries a map of serializable parameters. I want to read two optional keys from it. The first is `force`, accepted as a Boolean or as the text "true", which I read with `Boolean.parseBoolean(value.toString())`. The second is `directoryId`, compared as text against `String.valueOf(directory.getId())`. Comparing as text avoids assuming what type the connector model uses for its ids. It also lets a caller pass either a number or a string. I expose both keys as public constants, `PARAM_FORCE` and `PARAM_DIRECTORY_ID`, since whoever schedules or triggers the job has to use exactly these names.

I considered making `force` bypass everything in `skipDirectory`, but that would be wrong in two ways. An inactive Crowd directory, or one with avatar fetching turned off, must still be skipped. The user asked for "fetch now", not "fetch even though I disabled it". The running status must also still win. It exists so that a second run does not start while a long `api.setAvatars` call runs after RUNNING has been saved, and a forced manual trigger is exactly the kind of run that could overlap a scheduled one. So `force` only adds `!force &&` to the interval branch. In the example above, a forced run at 14:00 proceeds, while a forced run at 14:00 on a directory marked running and last fetched at 10:00 is still skipped. That directory's 24-hour window ends at 10:00 the next day.

The directory filter goes at the very top of the loop body, before the connector type lookup. A run limited to one id then does no work at all for the others. If the id matches nothing, the loop does nothing and the job still returns `JobRunnerResponse.success()`. That matches how a run with no due directories behaves today. I keep that result rather than inventing a new outcome, so callers see no new response kinds.

Null safety matters here. The job is run with a null request in at least one test path, which calls `runJob(null).outcome()`. A scheduled request may also have a config with no parameters. The helper that extracts the map therefore returns an empty map for a null request, a null job config or a null parameter map. With an empty map, `force` is false and the requested id is null. Each existing line then behaves as before: every directory is walked, and `skipDirectory` checks the interval as it does now. The hourly registration passes no parameters, so scheduled behaviour is unchanged.

The order of writes stays as it is. A forced run still stamps `setAvatarLastFetchDateToCurrentDate()` before the fetch, so the next interval counts from the forced attempt. A forced fetch at 14:00 on a six-hour directory therefore pushes the next scheduled fetch to 20:00, which is what someone refreshing by hand would expect.

Beyond the loop, I need to update the `skipDirectory` signature and its doc comment to describe `force`. The file header says `runJob` walks the connector directories and asks `skipDirectory` whether they are due, and that needs a sentence on the two parameters so it stays true. The new code needs two imports, `java.io.Serializable` for the parameter map type and `java.util.Collections` for the empty map.

A test should pin down several cases. With a null request, or a request without parameters, a directory fetched within its interval is skipped, as today. With `force` set to Boolean true, or to the string "true", the same directory is fetched and its last fetch date moves forward. With `force` set but the directory marked running and under 24 hours old, it is still skipped. With `directoryId` naming one of two due directories, only that one gets a new status and fetch date. An id that matches nothing should leave all directories untouched and still report success.

@@ -5,7 +5,9 @@
  * running status. For a due directory it pages every Crowd user into a map through
  * getUserDataFromDir and hands that map to the connector API. The directory's status is saved as
  * RUNNING before the API call and as SUCCESS or FAILED after it, and skipDirectory reads that
- * status on later runs.
+ * status on later runs. A run can carry two optional job parameters: "force" makes a directory due
+ * regardless of its fetch frequency, and "directoryId" limits the run to the one connector
+ * directory with that id.
  */
 package org.obredor.atlaskerb.jobs;
 
@@ -21,7 +23,9 @@
 import com.atlassian.scheduler.JobRunnerResponse;
 import com.atlassian.scheduler.config.JobRunnerKey;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,17 @@
    * qualified name plus ".job".
    */
   public static final JobRunnerKey JOB_RUNNER_KEY = JobRunnerKey.of(AvatarFetchJobRunner.class + ".job");
+  /**
+   * Optional job parameter. When it is Boolean true or the text "true", a directory is fetched even
+   * if its fetch frequency says the next fetch is not due yet. Inactive directories and directories
+   * still marked running are skipped as usual.
+   */
+  public static final String PARAM_FORCE = "force";
+  /**
+   * Optional job parameter. When set, only the connector directory whose id has the same text is
+   * considered in this run.
+   */
+  public static final String PARAM_DIRECTORY_ID = "directoryId";
   private static final Logger log = LoggerFactory.getLogger(AvatarFetchJobRunner.class);
   private HostApp hostApp;
   private ConnectorConfManager connectorConfManager;
@@ -73,8 +88,10 @@
    * skips because the next fetch is due at 16:00, and a run at 17:00 proceeds. A directory still
    * marked running is skipped until 24 hours after its last fetch date. After that it proceeds
    * with a warning, and it proceeds the same way if it is marked running with no last fetch date.
-   */
-  private boolean skipDirectory(AzureDirectory aDir, Directory cDir) {
+   * With force set, the frequency check is bypassed, so the run at 14:00 proceeds as well; the
+   * running status and the active checks still apply.
+   */
+  private boolean skipDirectory(AzureDirectory aDir, Directory cDir, boolean force) {
     if (cDir == null || !cDir.isActive() || !aDir.isAvatarFetchActive()) {
       return true;
     }
@@ -104,7 +121,7 @@
         log.warn("Avatar sync has had 'running' status in directory {} for >24 hours or is in an invalid state. " +
             "A new avatar sync will be run on a new thread.", aDir.getId());
       }
-    } else if (nextFetchDate != null && nextFetchDate.isAfter(timeNow)) {
+    } else if (!force && nextFetchDate != null && nextFetchDate.isAfter(timeNow)) {
       return true;
     }
 
@@ -137,6 +154,25 @@
     return userData;
   }
 
+  private static Map<String, Serializable> getJobParameters(@Nullable JobRunnerRequest jobRunnerRequest) {
+    if (jobRunnerRequest == null || jobRunnerRequest.getJobConfig() == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, Serializable> parameters = jobRunnerRequest.getJobConfig().getParameters();
+    return parameters != null ? parameters : Collections.emptyMap();
+  }
+
+  private static boolean isForced(Map<String, Serializable> parameters) {
+    Serializable value = parameters.get(PARAM_FORCE);
+    return value != null && Boolean.parseBoolean(value.toString());
+  }
+
+  @Nullable
+  private static String getRequestedDirectoryId(Map<String, Serializable> parameters) {
+    Serializable value = parameters.get(PARAM_DIRECTORY_ID);
+    return value != null ? value.toString() : null;
+  }
+
   @Nullable
   @Override
   public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
@@ -147,8 +183,17 @@
       return JobRunnerResponse.aborted("Product is in read-only mode. Skipping avatar fetch job.");
     }
 
+    // Without a request or parameters, every directory is considered and the frequency applies.
+    Map<String, Serializable> parameters = getJobParameters(jobRunnerRequest);
+    boolean force = isForced(parameters);
+    String requestedDirectoryId = getRequestedDirectoryId(parameters);
+
     List<org.obredor.atlaskerb.connector.model.Directory> directories = connectorConfManager.getDirectories();
     for (org.obredor.atlaskerb.connector.model.Directory directory : directories) {
+      if (requestedDirectoryId != null && !requestedDirectoryId.equals(String.valueOf(directory.getId()))) {
+        continue;
+      }
+
       // The connector type is looked up by the directory's kind and decides whether avatars apply
       // at all.
       ConnectorType connectorType = connectorConfManager.getConnectorTypes().get(directory.getKind());
@@ -159,7 +204,7 @@
       ConnectorAPI api = connectorType.getConnectorApi(directory);
       Directory crowdDirectory = crowdDirectoryFinder.findDirectory(directory.getId());
       AzureDirectory azureDir = (AzureDirectory) directory;
-      if (skipDirectory(azureDir, crowdDirectory)) {
+      if (skipDirectory(azureDir, crowdDirectory, force)) {
         continue;
       }
 
